When a channel runs out of news, the list still offers "load more" forever. Every pull past the end fires another request for the same page that just came back empty, shows "没有更多数据" again, and nothing changes. That wastes requests and makes the list look broken.

Once a page comes back empty, the list should stop offering load-more and stop asking. An empty first page counts too, since nothing can follow it. Pulling to refresh or tapping retry starts the channel over, so load-more should be offered again until the end is reached once more.

The fragment pages through a channel with a single integer, currentPage. The load-more listener raises it before calling loadNews(1), so the URL names the next page. When the reply arrives with a non-null list, onSuccess picks the append branch because currentPage is no longer 1, and updateNews with loadType 1 appends the rows. If the list is empty, updateNews lowers currentPage by one and shows the "没有更多数据" toast.

That empty-reply path is the problem. It admits that there is nothing more, then forgets it straight away. Nothing records that the end was reached, and the refresh layout keeps its load-more footer. The next pull raises currentPage again, asks for the same page that was just empty, gets the same empty answer, steps back and toasts again. Take a channel with three pages. With currentPage at 3, a pull makes it 4, the request comes back empty, and currentPage returns to 3. Every later pull repeats that round trip without end.

What is missing is one piece of state: whether the channel may still have pages after the last one shown. I want a boolean field beside currentPage and newsList. It starts true, because a fresh fragment knows nothing about the end of its channel.

The flag on its own is not enough. The user should not see a gesture that can never do anything, so the layout has to follow it. The file already drives SmartRefreshLayout through finishRefresh and finishLoadmore. The same refresh-layout API has setEnableLoadmore(boolean), which hides or shows the footer and turns the gesture on or off. I will put both steps behind one small private method that sets the flag and calls setEnableLoadmore with the same value. Then no path can set one and forget the other. Every caller runs while the views are bound, because they are either listeners installed in initViews, the retry click that ButterKnife binds in createView, or branches reached from onSuccess, and onSuccess already touches newsDetailRefresh directly.

The library also has setLoadmoreFinished for a "no more data" footer. Its presence and behaviour vary across releases, and setEnableLoadmore is the more basic call, so I prefer the latter. I could also guess the end from a short page, for example fewer rows than page 1 had. But nothing in this code knows the server's page size, and a channel could hand back a short page in the middle. An empty reply is the one signal the code already treats as the end, so I build on that alone.

The end is known in updateNews. In the loadType 1 branch, the else that lowers currentPage and toasts is where the flag goes false. The loadType 0 branch has a related case. When the first page comes back empty, the method deliberately keeps the old rows and does nothing else. A channel whose first page is empty has no second page either, so that case should turn load-more off as well. Without that, a user could pull up from an empty first page and fire a request for page 2. I will add an else to the replace branch that marks the end. The javadoc of updateNews says the empty load-more case lowers the page and toasts, so it has to gain a sentence about marking the end in both cases.

Turning it back on happens only where the channel starts over. The refresh listener already sets currentPage to 1 before loadNews(0), and the retry click in onViewClicked does the same. Both places will also reset the flag to true. I reset before the request, not when the reply arrives. If the refresh fails, onFailure takes its loadType 0 branch and shows the failure panel. The list is then whatever it was, currentPage is 1, and offering load-more for page 2 is correct. If the refreshed first page comes back empty, the new else in updateNews turns it off again, so an early reset costs nothing.

The failure paths must not mark the end. A load-more that fails in onFailure, or that comes back null in onSuccess, is a network or server problem, not the end of the channel. Those branches already lower currentPage so the next pull asks again, and they stay exactly as they are. Only a non-null but empty list means "no more".

I also want a guard inside onLoadmore. Once the layout has load-more disabled it should not call the listener, but an auto-load or a gesture already under way could still reach it. If the flag is false, the listener will call finishLoadmore so the footer does not hang, show the same "没有更多数据" toast the empty path uses, and return without touching currentPage or calling loadNews. Then no request for a page past the end can leave, whatever the layout does.

Here is the three-page channel under the new lines. With currentPage at 3, a pull makes it 4. The empty reply lowers it to 3, shows the toast once and disables load-more. Further pulls do nothing and no request leaves. A pull to refresh sets currentPage to 1, enables load-more again and loads page 1. The user can then page through 2 and 3 again until page 4 comes back empty once more. For a channel whose very first page is empty, lazyLoad asks for page 1. The reply takes the replace branch, the list stays as it was, load-more is disabled, and a retry tap or refresh enables it again before asking.

No signature changes. The public constructors, lazyLoad, onSuccess, onFailure and onViewClicked keep their shapes. NewsDetailActivity builds the fragment with the one-argument constructor and is unaffected. The URL, request code 10001 and loadType values sent to HttpManager stay as they are, so nothing a server relies on changes. The toast texts stay as they are, and the refresh and load-more gestures still end through finishRefresh and finishLoadmore on the same branches.

The class header describes currentPage as the state every method depends on. That is now only half true, so it should mention the new end-of-channel state and what clears it. The comments in the refresh and load-more listeners also need a sentence each saying where load-more is offered again and why the guard ends the gesture early.

A test should pin down four things with a stubbed HttpManager. After an empty load-more reply, currentPage is back to its previous value and further load-more calls make no request. An empty first-page reply also blocks load-more. Refresh and retry each enable load-more again before their request goes out. A failed or null load-more reply leaves load-more enabled, so the same page is asked for again on the next pull.

@@ -5,7 +5,8 @@
  * with this fragment as the listener. onSuccess and onFailure hide the spinner, replace or append
  * rows in the shared newsList through updateNews, and end the refresh or load-more gesture. They
  * also step currentPage back when a load-more adds nothing, so currentPage is the state every
- * method depends on.
+ * method depends on. An empty page, first or later, also marks the end of the channel: the
+ * load-more gesture is switched off until a refresh or the retry tap starts from page 1 again.
  */
 package com.dallavia.sanjiu.fragment;
 
@@ -77,6 +78,12 @@
      */
     private List<NewsBean> newsList = new ArrayList<>();
     /**
+     * False once a page has come back empty, meaning the channel has nothing after the last page
+     * shown. Refresh and retry set it back to true. Failed or null replies leave it alone, since
+     * they say nothing about the end of the channel.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Only the one-argument constructor sets this; the no-argument constructor leaves it null.
      */
     String channelId;
@@ -115,20 +122,39 @@
         newsDetailRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess take the replace branch and finishRefresh.
+                // Resetting to 1 makes onSuccess take the replace branch and finishRefresh. A
+                // refresh starts the channel over, so load-more is offered again until a page
+                // comes back empty.
                 currentPage = 1;
+                setHasMoreData(true);
                 loadNews(0);
             }
         });
         newsDetailRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once a page has come back empty there is nothing more to ask for, so the
+                // gesture is ended at once without a request and the page stays where it is.
+                if (!hasMoreData) {
+                    newsDetailRefresh.finishLoadmore();
+                    ToastUtils.show("没有更多数据");
+                    return;
+                }
                 // Raised before the request so the URL names the next page, e.g. from 2 to 3. The
                 // reply handlers step it back if nothing arrives.
                 currentPage++;
                 loadNews(1);
             }
         });
+    }
+
+    /**
+     * Records whether the channel may still have pages after the last one shown and lets the
+     * refresh layout offer or hide the load-more gesture to match.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        newsDetailRefresh.setEnableLoadmore(hasMore);
     }
 
     // loadType: 0 = first page / refresh, 1 = load more
@@ -174,7 +200,8 @@
     /**
      * loadType 0 replaces the list and scrolls to the top, but only for non-empty data, so an
      * empty first page keeps the old rows. loadType 1 appends. When a load-more returns nothing,
-     * the page goes back by one and a toast says there is no more.
+     * the page goes back by one and a toast says there is no more. Either kind of empty page
+     * marks the end of the channel, which switches load-more off.
      */
     private void updateNews(List<NewsBean> data, int loadType) {
         if (loadType == 0) {
@@ -183,6 +210,9 @@
                 newsList.addAll(data);
                 adapter.notifyDataSetChanged();
                 newsDetailRecycle.scrollToPosition(0);
+            } else {
+                // An empty first page means the channel has nothing after it either.
+                setHasMoreData(false);
             }
         } else {
             if (data != null && data.size() > 0) {
@@ -190,6 +220,7 @@
                 adapter.notifyDataSetChanged();
             } else {
                 currentPage--;
+                setHasMoreData(false);
                 ToastUtils.show("没有更多数据");
             }
         }
@@ -219,8 +250,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_load_fail:
-                // Retry: the first page is asked for again.
+                // Retry: the first page is asked for again, with load-more offered once more.
                 currentPage = 1;
+                setHasMoreData(true);
                 loadNews(0);
                 break;
         }
